Subclasses of the refreshable list fragment have no proper way to reload the list from its first page when their request parameters change, for example after a filter switch. Calling the refresh listener directly skips the loading tip and leaves any pending page request running. A stale page can then land on top of the freshly loaded one. Subclasses need a supported reload that starts cleanly.

Today the first page is requested in exactly two situations: from initialize, which calls loadFirstPage(true) once, and from onRefresh when the user pulls down. loadFirstPage is private, so a subclass that changes what getRequestParams returns, such as a status filter or a search word, can only call onRefresh(swipe) itself. That path passes false, so no loading tip appears. It also leaves whatever request is still in flight alone. The base class keeps two Call fields, and only onDestroy ever cancels them.

That second point is the real hazard. Suppose the user scrolls down, a load-more for the next 20 rows is pending, and the subclass then changes its filter and asks for page one. The new first page arrives and RefreshListCallback probably replaces dataList with it. If the old load-more answers afterwards, LoadMoreCallback probably appends its up to 20 rows, which match the old parameters, to the new list. It also moves lastId to the old cursor. With the change, the same sequence cancels both pending calls before the first page is requested again. The old rows never arrive and the list holds only the new page.

I want a single protected reloadList(boolean showLoading) that a subclass calls after changing its parameters. It cancels pending calls, scrolls the recycler view back to the top so the user sees the new first page rather than an empty region, and then delegates to loadFirstPage with the flag. The showLoading flag lets a caller choose between the full-page loading tip, as on initial load, and a quiet reload, as on pull-to-refresh. I leave loadFirstPage private and untouched, so initialize and onRefresh behave exactly as before. I also leave lastId alone, because the first-page request already sends null and the refresh callback probably overwrites the cursor. Resetting it early would only make a load-more that fires before the response fetch the first page again and duplicate rows.

The cancel logic already exists in onDestroy, so I move it into a private cancelPendingCalls and call it from both places. onDestroy still cancels and clears both calls before super.onDestroy(), so its comment stays true. Subclasses that override onDestroy and call super.onDestroy() keep working. Cancelling both fields covers whichever request happens to be pending, without my having to reason about which field holds which call. A cancelled Retrofit call probably reports through the callback's failure path, so LoadMoreCallback probably calls finishLoadMoreFailed and the footer animation ends instead of spinning. That still has to be checked against how the callbacks treat cancellation.

A test should pin down three things. It should start a load-more, call reloadList(false) before it answers, and assert that the list contains only the new first page. It should assert that reloadList(true) shows the loading tip while reloadList(false) does not. And onDestroy should still cancel both calls exactly as it does today.

@@ -118,6 +118,14 @@
         loadMoreCall = NetApi.getListPage(requestUrl, null, String.valueOf(pageSize), paramMap, new RefreshListCallback(this));
     }
 
+    //重新请求第一页数据，供子类在请求参数改变后调用
+    protected void reloadList(boolean showLoading) {
+        // A pending page built from the old parameters must not land in the list after the reload.
+        cancelPendingCalls();
+        rv_data.scrollToPosition(0);
+        loadFirstPage(showLoading);
+    }
+
     //删除记录
     protected void deleteRecord(String url, String recordId, List<T> list) {
         ProgressHUD hud = ProgressHUD.showHud(super.activity, null, false, null);
@@ -150,6 +158,12 @@
     @Override
     public void onDestroy() {
         // Both pending calls are cancelled and cleared before the base onDestroy runs.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    //取消仍在进行中的请求
+    private void cancelPendingCalls() {
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
             loadMoreCall = null;
@@ -158,7 +172,6 @@
             refreshCall.cancel();
             refreshCall = null;
         }
-        super.onDestroy();
     }
 
 
